The trending word block in the search panel is always four lines high and never places more than four lines of words. A host screen with little room cannot make it shorter, and one with room to spare cannot show more words.

Let the host choose the number of lines, with four staying the default. The choice must work before or after words have arrived: the block changes height, and the words on display are placed again at once, keeping their update time. A hidden block stays hidden. A count below one is rejected with an exception.

The limit of four lines is written into the code in two unrelated ways. `setUpViews` measures a sample word and sets the height of `sudden_words` to `heightView.measuredHeight * 4`. The placement loop in `showSuddenWords` breaks when `line == 4`, and it chooses the background without a bottom border when `line == 3`. These three numbers only work together, and nothing lets a host change any of them.

I want one public property on the view, `maxWordLines`, with 4 as its initial value, and all three places should read it. An extra parameter on `showSuddenWords` would cover the loop but not the height. It would also do nothing for words that arrive by broadcast, because the host does not make that call. An XML attribute would need a declaration in the resources as well, and it would still not allow a change at run time. A property covers both moments, and an attribute could set it later.

Changing the property after words have arrived is the harder case. The views already in the layout are not enough to start from, because words that did not fit are removed after the loop. If the limit goes from 2 to 4, those words have to come back. So the view has to remember the full list it was given. I keep it in `shownWords`, as a copy made with `toList()`, so a caller that later modifies its own list does not affect what is placed again.

The update time needs the same care. `showSuddenWords` uses the current time when `lastUpdateTime` is null or 0. If I stored that raw argument and passed it in again, the label would move forward although no new words had come. Take words shown at 9:05 without a time, and a limit changed at 9:40. Passing null again would format "9" and "40", as if the words had been updated at 9:40. I therefore store `cal.timeInMillis` after the fallback has been resolved, and the second placement still formats "9" and "5".

For the limit itself, take a measured line height of 40 pixels and six words so long that each needs its own line. Under the present lines the area is 160 pixels high, the word at `line` 3 gets `sudden_word_bg_right_border`, and the fifth word hits the `break`. With `maxWordLines` at 2 the area is 80 pixels high, the word at `line` 1 gets that background, and the third word hits the `break`. With the default of 4 the new expressions give 160, 3 and 4, so a host that never touches the property sees the same result.

The height calculation moves into `resizeWordArea`, which both `setUpViews` and the setter call. The setter has no sample word at hand, so `setUpViews` stores the measured height in `wordLineHeight` instead of multiplying it on the spot. `resizeWordArea` also calls `requestLayout`, because writing to `layoutParams.height` on a view that is already laid out does not trigger a new layout pass. During the first setup that call is harmless.

The setter can also run before `setUpViews` has measured anything. In that case `wordLineHeight` is still 0, and the setter only stores the value and returns. `setUpViews` then reads the stored value when it sizes the area. Without this check the setter would look up child views that may not exist yet, or set the area to a height of 0.

The container can be invisible, which is probably the case after a broadcast without usable words. `showSuddenWords` makes the container visible, so calling it unconditionally from the setter would bring back words that were hidden on purpose. The setter therefore places words again only if `shownWords` is not empty and `sudden_word_container` is visible. The new height is applied in either case, and the next call to `showSuddenWords` uses the new limit.

A limit of 0 or less has no useful meaning. With 0 the loop would break at the first word, and with a negative number `line` would never equal the limit, so there would be no limit at all. I reject both with `require`, which throws an `IllegalArgumentException` before anything is stored. I set no upper bound, since only the host knows how much room it has. Assigning the current value again returns early, so it causes no rebuild and no transition.

A test should pin down the default first: four lines of height, and four placed lines for six long words. It should then set the limit to 2 and back to 4 and check that the dropped words return and the time label does not change. It should also cover a limit set while the container is invisible, which must stay invisible, and the exception for 0.

@@ -56,6 +56,35 @@
      */
     private var freeCopyright = false
     private var buzzWordReceiverRegistered = false
+    /**
+     * Height in pixels of one word line, measured by setUpViews; 0 until then.
+     */
+    private var wordLineHeight = 0
+    /**
+     * The words and the resolved update time last passed through showSuddenWords, kept so that
+     * they can be placed again when maxWordLines changes.
+     */
+    private var shownWords: List<BuzzWordItem> = emptyList()
+    private var shownWordsTime = 0L
+
+    /**
+     * Number of lines the word area has room for, at least 1; words that would need a further line
+     * are not shown. A change resizes the area and places the words on display again.
+     */
+    var maxWordLines: Int = 4
+        set(value) {
+            require(value > 0) { "maxWordLines must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Nothing has been measured yet; setUpViews will size the area with the new value.
+            if (wordLineHeight == 0) return
+            resizeWordArea()
+            // showSuddenWords makes the container visible, so a hidden one is left alone here.
+            val suddenWordContainer = findViewById<View>(R.id.sudden_word_container)
+            if (shownWords.isNotEmpty() && suddenWordContainer.visibility == View.VISIBLE) {
+                showSuddenWords(this, shownWords, shownWordsTime)
+            }
+        }
 
     var buzzWordReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -132,6 +161,10 @@
             // The hour and minute are passed as plain numbers, so 9:05 becomes "9" and "5" with no
             // leading zero.
             cal.timeInMillis = if (lastUpdateTime != null && lastUpdateTime != 0L) lastUpdateTime else System.currentTimeMillis()
+            // The resolved time is kept, not the argument, so placing the same words again does
+            // not move the displayed time forward.
+            searchPanelView.shownWords = buzzWords.toList()
+            searchPanelView.shownWordsTime = cal.timeInMillis
             val time = searchPanelView.context?.resources?.getString(R.string.sudden_raise_last_time,
                     cal.get(Calendar.HOUR_OF_DAY).toString(), cal.get(Calendar.MINUTE).toString())
 
@@ -169,7 +202,7 @@
             val wordPaddingRight = context.resources.getDimensionPixelOffset(R.dimen.sudden_word_text_view_padding_right)
             val wordPaddingBottom = context.resources.getDimensionPixelOffset(R.dimen.sudden_word_text_view_padding_bottom)
 
-            // At most four lines; a line takes at most two words, and a second word only when it fits
+            // At most maxWordLines lines; a line takes at most two words, and a second word only when it fits
             // and the first one is narrower than half the width
             var line = 0
             var word_index_in_line = 0
@@ -181,14 +214,14 @@
                 // placed yet, when the previous word takes half the width or more, or when the
                 // line already holds two words.
                 if((rowSpace <= wordWidth) || prevWord == null || prevWord.measuredWidth >= width/2 || word_index_in_line >= 2){
-                    // A fifth line is never started; the words not placed are removed after the
-                    // loop.
-                    if(line == 4) break
+                    // No line beyond maxWordLines is started; the words not placed are removed
+                    // after the loop.
+                    if(line == searchPanelView.maxWordLines) break
                     else{
                         set.connect(suddenWord.id, 1, suddenWordLayout.id, 1) //Horizontal_Start
-                        // line is still the 0-based index here, so 3 means the fourth and last
-                        // line, which gets no bottom border.
-                        if(line == 3) suddenWord.setBackgroundResource(R.drawable.sudden_word_bg_right_border)
+                        // line is still the 0-based index here, so maxWordLines - 1 means the last
+                        // line there is room for, which gets no bottom border.
+                        if(line == searchPanelView.maxWordLines - 1) suddenWord.setBackgroundResource(R.drawable.sudden_word_bg_right_border)
                         else suddenWord.setBackgroundResource(R.drawable.sudden_word_bg_right_bottom_border)
                         suddenWord.setPadding(wordPaddingLeft, wordPaddingTop, wordPaddingRight, wordPaddingBottom)
                         rowSpace = width - suddenWord.measuredWidth
@@ -263,10 +296,10 @@
         // only to find the height of one line.
         var heightView = LayoutInflater.from(context).inflate(R.layout.sudden_word, null) as TextView
 
-        // The word area is four word lines high
+        // The line height is kept so that the area can be resized when maxWordLines changes
         heightView.measure(0, View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
-        var wordLayout = findViewById<View>(R.id.sudden_words)
-        wordLayout.layoutParams.height = heightView.measuredHeight * 4
+        wordLineHeight = heightView.measuredHeight
+        resizeWordArea()
 
         val buzzWordUpdateFilter = IntentFilter()
         buzzWordUpdateFilter.addAction("jp.co.weltalin.android.saloon.UPDATE_BUZZWORD")
@@ -280,6 +313,13 @@
         val isFreeCopyright = HomePrefs.FREE_COPYRIGHT_THEME.getValue(context)
 
         setFreeCopyright(isFreeCopyright)
+    }
+
+    private fun resizeWordArea() {
+        // The word area is maxWordLines word lines high
+        val wordLayout = findViewById<View>(R.id.sudden_words)
+        wordLayout.layoutParams.height = wordLineHeight * maxWordLines
+        wordLayout.requestLayout()
     }
 
     fun reportAndRefresh() {
